Maps built from an address fall apart as soon as anything triggers a URL rebuild. Zooming from the client, setting the zoom level or changing the mode always produces the coordinate URL. That URL is centred on whatever coordinates happen to be stored, and the address is no longer in it. Pan commands shift a centre the address map never had.

An address given when the widget is constructed is never turned into a URL at all. The address URL also ignores the drop-pin setting. Its handling of the mode differs from the coordinate URL's, and a mode outside the known map types aborts the rebuild.

Address maps should keep showing their address through these changes.

Today there are two URL builders. reloadMapURL writes a centre from currentLatitude and currentLongitude, then the zoom, then currentMarkers when dropPin is set. reloadMapURLForAddress writes no centre; it appends the zoom and then currentMarkers followed by the address, so the address becomes the marker location. Only the "address" branch of setTable calls the address builder. Every other rebuild calls reloadMapURL unconditionally. That covers the pan and zoom commands at the end of setValue and the "zoom", ZOOM_LEVEL and "mode" branches of setTable, whatever mapCategory says.

The address branch of setTable leaves currentMarkers holding "&markers=" plus the meta pairs, without the address. The address only joins the marker fragment inside reloadMapURLForAddress.

Take an address map with location "Main St", meta {color:"red"} and the starting zoom 15. After setTable("address", ...) the URL ends with &zoom=15&markers=color:red|Main St. Now the client sends "4". currentZoom becomes 16 and reloadMapURL runs. The URL then ends with &center= plus whatever the coordinate fields hold, &zoom=16&markers=color:red| and nothing after the bar. The address is gone.

On a map that never had location data, those fields are probably still 0.0, so the map jumps to the ocean. Sending "3" is no better: it moves longitude by 0.002 and produces the same kind of broken coordinate URL. The address form itself has no pannable centre.

The fix I want is one internal rebuild entry that picks the form from mapCategory. It calls reloadMapURLForAddress with the remembered address on an address map and reloadMapURL otherwise. I need a field for that address. I set it in the "address" branch right before the address builder runs, and clear it in the location-data parsing branch where mapCategory goes back to TYPE_LATLON_MAP. I could read mapStructures.get(0).address instead. But mapStructures is a public list that MapLib reads and indexes, and a dedicated field keeps the address independent of how that list is shaped. The internal rebuild then replaces the direct reloadMapURL calls in setValue's final move check and in the zoom and mode branches of setTable.

I deliberately leave reloadMapURL itself as the coordinate builder and do not make it dispatch. MapLib calls it directly after setting the centre, the location index or a marker string. navigateToLocation in particular sets coordinates and a marker and expects a coordinate URL even if the widget started life as an address map. Redirecting reloadMapURL would silently change what those callers get. Keeping it public and unchanged in meaning, with the dispatch living in a new private method, leaves every MapLib call behaving as today.

Pans on an address map have nothing sensible to move. I add a branch to the numeric command chain, ahead of the PAN_* checks. On an address map it catches the four pan codes, logs at debug and leaves move false, so the URL stays as it is. Zoom still works on address maps, because the address builder already writes &zoom=. Under the new code, the "4" from the example produces a URL ending &zoom=16&markers=color:red|Main St, and "3" leaves the URL untouched. Coordinate maps take exactly the same path as before, since the new branch requires mapCategory to be TYPE_ADDRESS_MAP.

The two builders also disagree on the mode. reloadMapURL casts the mode to Double and indexes mapview. On a ClassCastException it uses a String mode as text and indexes with an Integer mode, and appends nothing for anything else. reloadMapURLForAddress, in its catch, calls toString on whatever the mode is. So a mode that is neither Double nor Integer becomes literal maptype text. That probably includes the placeholder returned for an unset key, since the constructor compares getTable results against LuaNil.nil. If the lookup ever returned null, that toString would throw.

In both builders, a Double mode outside mapview's eight entries throws ArrayIndexOutOfBoundsException. The ClassCastException catch does not stop it, so setTable("mode", 9.0) aborts before the URL is stored. I pull the shared prefix into one private builder: base, size, format, maptype, optional client id and mobile flag. The mode goes through one resolver. A String is used as text; a Double or Integer indexes mapview when the index is within bounds. Anything else, including an out-of-range index, yields nothing, and the maptype parameter is left out. Index 0 still yields the empty entry, so "&maptype=" still appears exactly as it does now for mode 0.

For a coordinate map with mode 2.0, the prefix reads ...&format=png32&maptype=satellite&mobile=true, the same as before. For mode 9.0 there is now no exception and no maptype. For an address map with no usable mode, the spurious maptype text disappears.

The constructor only parses LOCATION_DATA from the basic table. An "address" table that arrives there is merged into the map raw, and no address URL is built until someone calls setTable("address", ...) later. I extend the existing check with an else branch. When there is no location data and the basic table's "address" value is a LuaTable, it goes through setTable("address", ...), at the same point and under the same basic-table-only conditions that the comment above describes for location data. Location data still wins when both are present, because the else branch only runs when LOCATION_DATA is absent or nil.

The drop-pin setting is honoured only by the coordinate builder, and the setDropPin comment says so. For an address map with pins off, the natural Static Maps equivalent is to centre on the address instead of marking it. Otherwise the URL would have neither centre nor marker. With the new address builder, dropPin true keeps today's output exactly; dropPin false yields &zoom=15&center=Main St. This is a visible difference for address maps with pins turned off, and I update the setDropPin comment accordingly.

A few things stay as they are. setTable("address") still clears and refills mapStructures the same way, still builds currentMarkers from the meta pairs, and still calls the address builder directly. The DEFAULT_PIN_IMG branch still re-applies location data through setTable, which switches the category to coordinates and clears the remembered address. That matches what it did to mapCategory before. getMapInitialData and getMapNativeData read mapCategory and mapStructures and are untouched.

I need to fix comments that become false. The class header says setValue pans and zooms and then rebuilds the URL; it now rebuilds in the form the map was built with. The setValue doc should mention that pans are ignored on address maps. The comment on the final move check should name the new rebuild. The reloadMapURLForAddress doc should describe the pin-off case.

Tests should pin down several cases. An address map keeps "Main St" at the end of its URL after client zoom in, zoom out, setTable(ZOOM_LEVEL, 12.0) and setTable("mode", 2.0). Pan codes 0 through 3 leave an address map's URL byte-for-byte unchanged. A coordinate map still pans by 0.002 and rebuilds exactly as before. setTable("mode", 9.0) no longer throws and omits maptype in both forms. An address supplied only in the constructor's basic table produces an address URL immediately. dropPin false on an address map yields the centre form. reloadMapURL called directly, as MapLib does, still produces a coordinate URL on an address map.

@@ -3,7 +3,8 @@
  * URL plus JSON data for the client. setTable parses location data or an address into MapStructure
  * entries and a marker string, then rebuilds the URL through reloadMapURL or
  * reloadMapURLForAddress. setValue receives client events: it either queues selection and
- * pin-click handlers through the ExecutionContext, or pans and zooms and then rebuilds the URL.
+ * pin-click handlers through the ExecutionContext, or pans and zooms and then rebuilds the URL in
+ * the form the map was built with, so an address map keeps its address.
  * getTable answers widget-specific keys from fields and falls back to the current URL. The base
  * URL is static and reset by each constructor, so the key given to the latest constructor applies
  * to every instance's later rebuilds.
@@ -101,6 +102,11 @@
 
 	private String url = GOOGLE_URL;
 	private int mapCategory = TYPE_LATLON_MAP;
+	/**
+	 * Address of an address-form map, kept so later zoom, mode and pan commands rebuild the address
+	 * URL; null for coordinate maps.
+	 */
+	private String currentAddress = null;
 
 	
 	/**
@@ -128,12 +134,16 @@
 			logger.debug("Adding the basic properties");
 		LuaTable basicProperties = (LuaTable) params[0];
 		map.putAll(basicProperties.map);
-		// Location data is applied before the layout and platform properties are merged, so
-		// parsing sees only keys such as DEFAULT_PIN_IMG and mode if they came in the basic table.
+		// Location data, or an address when there is no location data, is applied before the
+		// layout and platform properties are merged, so parsing sees only keys such as
+		// DEFAULT_PIN_IMG and mode if they came in the basic table.
 		if (map.get(constants.LOCATION_DATA) != null
 				&& map.get(constants.LOCATION_DATA) != LuaNil.nil) {
 			this.setTable(constants.LOCATION_DATA,
 					map.get(constants.LOCATION_DATA));
+		}
+		else if (map.get("address") instanceof LuaTable) {
+			this.setTable("address", map.get("address"));
 		}
 
 		if (KonyLogger.debug)
@@ -153,8 +163,9 @@
 	/**
 	 * Handles client events encoded in the value string. Text containing "temp" plus an index is a
 	 * selection, text containing the ON_PIN token plus an index is a pin click, and anything else
-	 * must parse as a PAN_* or ZOOM_* code. Only pan and zoom rebuild the URL. For example "temp2"
-	 * passes entry 2 of the location data to the click handler.
+	 * must parse as a PAN_* or ZOOM_* code. Only pan and zoom rebuild the URL, in the form the map
+	 * was built with; an address map has no coordinate centre, so pans are ignored there. For
+	 * example "temp2" passes entry 2 of the location data to the click handler.
 	 */
 	@Override
 	public void setValue(Object value) 
@@ -317,6 +328,12 @@
 
 				currentZoom--;
 
+			} else if (mapCategory == TYPE_ADDRESS_MAP
+					&& (val == PAN_LEFT || val == PAN_RIGHT || val == PAN_DOWN || val == PAN_UP)) {
+				// An address map has no coordinate centre to shift, so pan commands leave the URL
+				// unchanged.
+				if (KonyLogger.debug)
+					logger.debug("Ignoring pan on address map : " + val);
 			} else if (val == PAN_LEFT) {
 				move = true;
 				if (KonyLogger.debug)
@@ -348,9 +365,10 @@
 		if (KonyLogger.debug)
 			logger.debug("Reloading the map");
 
-		// Only pan and zoom set move, so event-only calls leave the URL unchanged.
+		// Only pan and zoom set move, so event-only calls leave the URL unchanged; the rebuild
+		// keeps the address form for address maps.
 		if (move)
-			reloadMapURL();
+			refreshMapURL();
 	}
 
 	/**
@@ -497,6 +515,7 @@
 				}
 				
 				currentMarkers = buffer.toString();
+				currentAddress = addressLoc;
 				reloadMapURLForAddress(addressLoc);
 			} 
 		}
@@ -510,6 +529,7 @@
 			// positional list [lat, lon, name, desc, image, meta or callout flag]. Entries that
 			// are not tables are skipped.
 			mapCategory = TYPE_LATLON_MAP;
+			currentAddress = null;
 			Vector locations = ((LuaTable) value).list;
 			Vector location = null;
 			int count = locations.size();
@@ -660,7 +680,7 @@
 		{
 			// The value must be a Double and its fraction is dropped, so 12.7 becomes zoom 12.
 			currentZoom=((Double)value).intValue();
-			reloadMapURL();
+			refreshMapURL();
 			super.setTable(key, value);
 		}
 		else if ( key.equals("mode"))
@@ -671,7 +691,7 @@
 				super.setTable("mode", value);
 			else if(value instanceof Integer)
 				 super.setTable("mode", value);	
-			reloadMapURL();
+			refreshMapURL();
 		}
 		else if (key.equals(constants.DEFAULT_PIN_IMG))
 		{
@@ -696,38 +716,7 @@
 	 */
 	public void reloadMapURL() 
 	{
-		url = GOOGLE_URL;
-		url = url + "size=" + currentSize;
-		url = url + "&format=png32";
-		
-		try
-		{
-			// A Double mode indexes mapview. When that cast fails, a String mode is used as the
-			// maptype text and an Integer mode is also an index.
-			Double maptype =(Double) super.getTable("mode");
-			url = url + "&maptype="+ mapview[maptype.intValue()];
-		}
-		catch(ClassCastException cce)
-		{
-		    if(super.getTable("mode") instanceof String) {
-		    	String maptype =super.getTable("mode").toString();
-		    	url = url + "&maptype="+ maptype;
-		    }
-		    else if(super.getTable("mode") instanceof Integer)
-			{
-				Integer maptype =(Integer) super.getTable("mode");
-				url = url + "&maptype="+ mapview[maptype.intValue()];
-			}
-		}
-
-		if(map.get(constants.MAP_CLIENT_ID) != null)
-		{
-			String mapclientid =  super.getTable(constants.MAP_CLIENT_ID).toString();
-			url = url + "&clientid="+ mapclientid;
-		}
-		
-		url = url + "&mobile=true";
-
+		url = buildURLPrefix();
 		url = url + "&center=" + currentLatitude + "," + currentLongitude;
 		url = url + "&zoom=" + currentZoom;
 		if (dropPin)
@@ -739,45 +728,81 @@
 	}
 
 	/**
-	 * Same prefix as reloadMapURL but with no centre: the marker fragment is followed directly by
-	 * the address, so the address becomes the marker location.
+	 * Same prefix as reloadMapURL but with no coordinate centre. With pins on, the marker fragment
+	 * is followed directly by the address, so the address becomes the marker location; with pins
+	 * off the address becomes the centre instead.
 	 */
 	private void reloadMapURLForAddress(String address)
 	{
-		url = GOOGLE_URL;
-		url = url + "size=" + currentSize;
-		url = url + "&format=png32";
-		
-		try
-		{
-			Double maptype =(Double) super.getTable("mode");
-			url = url + "&maptype="+ mapview[maptype.intValue()];
-		}
-		catch(ClassCastException cce)
-		{
-			// A non-Double mode is used as text unless it is an Integer, which indexes mapview.
-			String maptype =super.getTable("mode").toString();
-			if(super.getTable("mode") instanceof Integer)
-				maptype = mapview[((Integer) super.getTable("mode")).intValue()];
-			url = url + "&maptype="+ maptype;
-		}
-			
-		if(map.get(constants.MAP_CLIENT_ID) != null)
-		{
-			String mapclientid =  super.getTable(constants.MAP_CLIENT_ID).toString();
-			url = url + "&clientid="+ mapclientid;
-		}
-		
-		url = url + "&mobile=true";
+		url = buildURLPrefix();
 		url = url + "&zoom=" + currentZoom;
 
-		url = url + currentMarkers + address;
+		if (dropPin)
+			url = url + currentMarkers + address;
+		else
+			url = url + "&center=" + address;
 		map.put(constants.URL, url);
 		if (KonyLogger.debug)
 			logger.debug(" Setting the new URL for address" + url);
 
 	}
 
+	/**
+	 * Rebuilds whichever URL form matches the map: the address form while the map was built from
+	 * an address, and the coordinate form otherwise.
+	 */
+	private void refreshMapURL()
+	{
+		if (mapCategory == TYPE_ADDRESS_MAP && currentAddress != null)
+			reloadMapURLForAddress(currentAddress);
+		else
+			reloadMapURL();
+	}
+
+	/**
+	 * Builds the part shared by both URL forms: base with key, size, format, maptype when the mode
+	 * resolves to one, optional client id and mobile flag.
+	 */
+	private String buildURLPrefix()
+	{
+		String prefix = GOOGLE_URL;
+		prefix = prefix + "size=" + currentSize;
+		prefix = prefix + "&format=png32";
+
+		String maptype = resolveMapType();
+		if (maptype != null)
+			prefix = prefix + "&maptype=" + maptype;
+
+		if(map.get(constants.MAP_CLIENT_ID) != null)
+		{
+			String mapclientid =  super.getTable(constants.MAP_CLIENT_ID).toString();
+			prefix = prefix + "&clientid="+ mapclientid;
+		}
+
+		prefix = prefix + "&mobile=true";
+		return prefix;
+	}
+
+	/**
+	 * A Double or Integer mode indexes mapview and a String mode is used as the maptype text. Any
+	 * other value, or an index outside mapview, gives null so the parameter is left out.
+	 */
+	private String resolveMapType()
+	{
+		Object mode = super.getTable("mode");
+		if (mode instanceof String)
+			return (String) mode;
+		if (mode instanceof Double || mode instanceof Integer)
+		{
+			int index = ((Number) mode).intValue();
+			if (index >= 0 && index < mapview.length)
+				return mapview[index];
+			if (KonyLogger.debug)
+				logger.debug("Ignoring mode outside the map types : " + mode);
+		}
+		return null;
+	}
+
 	public void setCurrentLatitude(double latitude) {
 		this.currentLatitude = latitude;
 	}
@@ -788,8 +813,8 @@
 	}
 
 	/**
-	 * The setting takes effect at the next reloadMapURL; the address URL includes markers
-	 * regardless of it.
+	 * The setting takes effect at the next URL rebuild; with pins off the address URL centres on
+	 * the address instead of marking it.
 	 */
 	public void setDropPin(boolean droppin) 
 	{
